The screen tracker only accepts a whole new screen. When a fragment is attached or the layout changes under the same screen, callers must rebuild the full screen from the current one, and a concurrent screen change can be overwritten with stale data. Fragment and layout updates should be recordable on their own.

The tracker holds one volatile `ScreenRequest`, which is immutable. The only way to change it is `setLastScreenRequest`, which swaps in a complete request and ignores null. Today the only writer sets a screen name with null fragments and layout. Once fragments or a layout need recording, every caller has to read `getLastScreenRequest()`, copy its name and the part it keeps, and set the result. That read-modify-write runs outside any lock. If another thread records a new activity in between, the old screen name is written back over it. The masking rules then look up the wrong screen.

I want the tracker to own this step. It gets two methods: one replaces the fragments and keeps the screen name and layout, the other replaces the layout and keeps the name and fragments. Both are synchronized. `setLastScreenRequest` becomes synchronized too, so a whole-screen change cannot interleave with a partial update. The getter stays a plain volatile read, because each write publishes a complete immutable request. I could instead add copy helpers on `ScreenRequest`, but callers would still do the read and write themselves and the race would remain. Putting the update in the tracker is what closes it.

Edge cases: null fragments go through the existing constructor, which turns them into an empty list, so passing null clears the fragments. A null layout name is stored as null, the same as the constructor does today. `getFragments()` already returns an unmodifiable copy, and the constructor copies it again, so nothing mutable is shared. Existing calls to `setLastScreenRequest` keep their behaviour. The class comment gains a sentence about partial updates.

Example: the current screen is `ScreenRequest{Main, fragments=[], layout=null}`. Calling the fragment update with ["Home"] gives `ScreenRequest{Main, fragments=[Home], layout=null}`. A later layout update with "main_layout" gives `ScreenRequest{Main, fragments=[Home], layout=main_layout}`. Today the same result needs two manual rebuilds. A test should pin down that each update keeps the other two fields. It should also check that the result equals a freshly built request with the same values, and that null fragments become an empty list.

@@ -8,7 +8,8 @@
 /**
  * Keeps the screen the app shows now: the screen (activity or startScreen) name, its fragments
  * and its layout. Processors compare an event's screen with it and refresh the event's rules
- * when they differ.
+ * when they differ. Fragment and layout changes can be recorded on their own, keeping the rest
+ * of the current screen.
  */
 public class ScreenStateTracker {
 
@@ -24,10 +25,27 @@
     /**
      * Records the screen now shown; null is ignored.
      */
-    public void setLastScreenRequest(ScreenRequest request) {
+    public synchronized void setLastScreenRequest(ScreenRequest request) {
         if (request != null) {
             lastScreenRequest = request;
         }
+    }
+
+    /**
+     * Replaces the fragments of the current screen, keeping its screen name and layout; null
+     * clears them.
+     */
+    public synchronized void setFragments(List<String> fragments) {
+        ScreenRequest current = lastScreenRequest;
+        lastScreenRequest = new ScreenRequest(current.getScreenName(), fragments, current.getLayoutName());
+    }
+
+    /**
+     * Replaces the layout of the current screen, keeping its screen name and fragments.
+     */
+    public synchronized void setLayoutName(String layoutName) {
+        ScreenRequest current = lastScreenRequest;
+        lastScreenRequest = new ScreenRequest(current.getScreenName(), current.getFragments(), layoutName);
     }
 
     /**
